The bottom dialog always shows the button labels baked into its layout, whatever it is asking. Callers use it mostly for destructive confirmations such as deleting a file, a photo or an album. They cannot make the first button say what it does, or give the second button a matching label. Callers should be able to set the text of either button, before or after the dialog is shown. Any label they do not set should keep showing the layout's text, so existing dialogs look exactly as they do now.

The dialog stores a title and an optional confirm callback. When initWidget runs, it writes the title into tvDialogBottomTitle and wires the two buttons. The confirm button, tvDialogButton1, calls the callback and then dismisses. The other button, tvDialogButton2, only dismisses. Nothing in the class touches the text of either button, so their labels are whatever the dialog_bottom layout declares. The title is the only customisable wording.

That is a real gap for how the dialog is used. Callers build it with titles such as confirm_del, confirm_del_photo or confirm_del_album, so it is mostly a delete confirmation. A generic confirm label on the button that actually deletes things is vague. The only way around it today is to copy the layout or reach into the holder, and the holder's fields are package-private and only exist after initWidget.

I want two setters, setConfirmText and setCancelText, each taking a CharSequence. That lets callers pass plain strings or styled text, and it is also what TextView.setText takes. I prefer setters over new constructors. The class already has five constructors, and the confirm callback already follows the same pattern through setConfirmListener. Adding label parameters would double the overload list for an option most callers do not need. Every existing call passes context, title and listener, so those constructors stay untouched.

Timing matters. Callers create the dialog and show it, and initWidget probably runs somewhere in that sequence inside BaseDialog. The comment on the confirmListener field already promises that setConfirmListener takes effect after initWidget, because the listener field is read at click time. Labels cannot be read lazily like that, because they are pushed into the views once. So I keep a reference to the bound holder. initWidget stores it in boundHolder and applies any labels already set. Each setter records the value and, if boundHolder is non-null, also writes it straight into the matching TextView. That gives the same "works before or after" promise the listener has.

Null needs a clear meaning. Before the widgets are bound, null means "keep the layout's text": initWidget only calls setText when the stored label is non-null. After binding, passing null cannot restore the layout text, because that text has already been overwritten if a label was applied. So the setter simply leaves the current label in place. I say this in the setter comments rather than re-inflating or caching the original text, which would be more machinery than the option is worth.

Two examples. Take a dialog built with the title confirm_del and no label calls. Today both buttons show the layout text, and with the new lines initWidget skips both setText calls, so the result is identical. Now take the same dialog with setConfirmText("删除") called before it is shown. Today there is no such method. With the new lines, initWidget sets tvDialogButton1 to "删除" while tvDialogButton2 keeps its layout label. Calling setCancelText("保留") after the dialog is on screen changes tvDialogButton2 immediately through boundHolder.

Nothing else in behaviour moves. The click handlers still call the callback before dismiss, and the second button still only dismisses. The title is still set the same way. I put the assignment of boundHolder at the top of initWidget, so a setter called re-entrantly from anything during setup would already see the holder. The file's header comment describes what initWidget writes, so it needs a sentence about the labels. The field comments explain the null rule and why the holder is kept.

A test should pin down three things. A dialog with no label calls shows the layout's button text. A label set before show appears on the right button, and the confirm and cancel labels are not swapped. A label set after show updates the visible view, while a null passed after show leaves the earlier label alone.

@@ -3,6 +3,8 @@
  * then dismisses, while the second only dismisses. The title comes from the constructor, and the
  * callback from a constructor or from setConfirmListener. initWidget writes the title into the
  * holder built by onBindHolder over the layout from getLayoutId and installs both click handlers.
+ * The button labels come from the layout unless setConfirmText or setCancelText supplies them;
+ * those setters work both before and after initWidget has run.
  */
 package com.ixvivik.ixvivik.views;
 
@@ -24,6 +26,15 @@
      */
     private OnConfirmListener confirmListener;
     private String title;
+    /**
+     * Labels for the two buttons. Null keeps the text from the layout.
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    /**
+     * Set by initWidget, so labels set later still reach the bound views.
+     */
+    private BottomViewHolder boundHolder;
     public BottomDialog(Context context, String title) {
         super(context);
         this.title = title;
@@ -69,6 +80,30 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * 设置确定按键的文字。null 时保留当前文字（显示前即布局中的文字）
+     *
+     * @param confirmText 文字
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (boundHolder != null && confirmText != null) {
+            boundHolder.tvDialogButton1.setText(confirmText);
+        }
+    }
+
+    /**
+     * 设置取消按键的文字。null 时保留当前文字（显示前即布局中的文字）
+     *
+     * @param cancelText 文字
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (boundHolder != null && cancelText != null) {
+            boundHolder.tvDialogButton2.setText(cancelText);
+        }
+    }
+
     @Override
     protected BottomViewHolder onBindHolder(View view) {
         return new BottomViewHolder(view);
@@ -76,8 +111,16 @@
 
     @Override
     protected void initWidget(BottomViewHolder holder) {
+        boundHolder = holder;
         //标题文字
         holder.tvDialogBottomTitle.setText(title);
+        //按键文字，未设置时保留布局中的文字
+        if (confirmText != null) {
+            holder.tvDialogButton1.setText(confirmText);
+        }
+        if (cancelText != null) {
+            holder.tvDialogButton2.setText(cancelText);
+        }
         // The callback runs before dismiss is called.
         holder.tvDialogButton1.setOnClickListener(new View.OnClickListener() {
             @Override
